Tapping the WeChat invite on the run-group invite screen can end in nothing happening, with no trace of why. The invite link may lack the code or invite id, the link may fail to parse so the card goes out without a mini-program path, the cover image may never load, or WeChat may refuse the request. Today each of these either shows a generic "try later" toast or stays silent. A parse failure only goes to printStackTrace. Each of these outcomes should leave a clear logcat entry naming the cause and the values involved, so a silent invite can be diagnosed from a device log.

The WeChat invite is built in shareMiniProgram, which has four ways to end without a usable message. It parses share_join_url and reads the code and inviteid query parameters. If either is empty it shows the "请稍后重试" toast and returns, and nothing records which value was missing or what the link looked like. If parsing throws, the catch block calls e.printStackTrace() and the method carries on with miniProgramObj.path unset. The card then goes out pointing at the mini-program's default page, and the only trace is an untagged stack dump.

After that, Glide loads the cover image into a SimpleTarget that overrides only onResourceReady. The request is built and sent inside that callback, so if the image fails to load, nothing is sent and nothing is logged. Even when the image loads, the result of api.sendReq(req) is thrown away. That call returns a boolean, and false means WeChat did not accept the request. That probably happens when WeChat is missing or the message fails its own argument checks, for example a thumbnail that is still too large after scaling.

I want one tag for this screen, so I add a TAG constant with the class name and an import for android.util.Log. Logging through the platform logger fits here: the file already depends on the Android SDK everywhere, and it has no logging helper of its own to reuse. For the missing-parameter case I log a warning with share_join_url and companyid just before the existing toast. The toast and the early return stay exactly as they are. For the parse failure I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat, now under the tag. The message also says the send continues without a path, which is what the code does. I also correct the comment above the block, which says the exception is only printed; after the change it is logged.

In onResourceReady I add a debug line in the branch where isOverSize is true. It records the original and scaled dimensions and the final byte length of msg.thumbData. That makes an oversized thumbnail visible without attaching a debugger. The sendReq call moves into a condition, and when it returns false I log a warning with the thumbnail size and miniProgramObj.path. Those are the two values most likely to explain a rejection. The request is still sent exactly once, with the same scene and transaction.

For the image failure I override onLoadFailed on the same SimpleTarget. That needs an import of android.graphics.drawable.Drawable. The override calls super and logs a warning with the thumb URL, saying nothing was sent. I deliberately add no toast or retry there. Changing what the user sees is a separate decision, and this work only covers diagnostics. The comment above the Glide call, which says the message leaves only if the image loads, stays true.

I considered also logging the presenter failure callbacks and the missing "data" extra in initData. Those belong to the settings half of the screen, though, and I would rather keep this change on the one flow that currently fails silently end to end.

Two examples show the difference. Suppose share_join_url has the query ?code=ab12 and no inviteid. Today the user sees the toast and logcat shows nothing. After the change, logcat also has a warning under the class tag naming that URL and the companyid, and the toast and return are unchanged. In the second case the cover image for companyid 190835 fails to download. Today onResourceReady never runs and there is no output of any kind. After the change, onLoadFailed logs the special thumbnail URL and states that no invite was sent.

A test should check three things. The missing-parameter path still toasts and returns without calling sendReq. A failed thumbnail load still sends nothing. A successful load still calls sendReq once with WXSceneSession. Where the test setup can capture logcat, as Robolectric's ShadowLog allows, it can also assert the tagged warnings for the first two cases. Captured variables such as msg, miniProgramObj and thumb are never reassigned, so the new references inside the anonymous target compile as they stand.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,8 @@
  * through the ISwitchView and IApplyLimitView methods below.
  */
 public class RunGroupInviteActivity extends BaseActivity implements View.OnClickListener, ISwitchView,IApplyLimitView {
+    private static final String TAG = "RunGroupInviteActivity";
+
     private TextView mInviteWx;
     private TextView mInviteUrl;
     private TextView mInviteQrcode;
@@ -320,14 +324,16 @@
         }
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
         // Both code and inviteid must be present in share_join_url's query, or the user gets a
-        // toast and nothing is sent. An exception here is only printed, and the send goes on with
-        // path left unset.
+        // toast and nothing is sent. An exception here is logged, and the send goes on with path
+        // left unset.
         Uri uri = null;
         try {
             uri = Uri.parse(share_join_url);
             String code = uri.getQueryParameter("code");
             String inviteid = uri.getQueryParameter("inviteid");
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(inviteid)) {
+                Log.w(TAG, "shareMiniProgram: missing code or inviteid in share_join_url=" + share_join_url
+                        + ", companyid=" + companyid);
                 ToastUtil.showShort("请稍后重试");
                 return;
             }
@@ -336,7 +342,8 @@
             // /packageGroup/pages/linkInvite/index?code=ab12&inviteid=7.
             miniProgramObj.path = "/packageGroup/pages/linkInvite/index?code=" + code + "&inviteid=" + inviteid;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareMiniProgram: failed to parse share_join_url=" + share_join_url
+                    + ", sending without path", e);
         }
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -357,6 +364,9 @@
                 if (isOverSize(bitmap, 100)) {
                     Bitmap bitmap1 = imageZoom(bitmap, 100);
                     msg.thumbData = Bitmap2Bytes(bitmap1);
+                    Log.d(TAG, "shareMiniProgram: thumb " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " scaled to " + bitmap1.getWidth() + "x" + bitmap1.getHeight()
+                            + ", " + msg.thumbData.length + " bytes");
                 } else {
                     msg.thumbData = Bitmap2Bytes(bitmap);
                 }
@@ -368,7 +378,16 @@
                      SendMessageToWX.Req.WXSceneFavorite  微信收藏
                  */
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    Log.w(TAG, "shareMiniProgram: sendReq rejected, thumbData=" + msg.thumbData.length
+                            + " bytes, path=" + miniProgramObj.path);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "shareMiniProgram: thumb failed to load from " + thumb + ", nothing sent");
             }
         });
     }
